The decay file cannot hold notes or switched-off entries. A line such as "#minecraft:gravel=minecraft:sand" is not treated as commented out. Its '#' ends up in the block id, which is likely rejected at load time. A note after an entry, like "minecraft:stone=minecraft:cobblestone # was gravel", is silently dropped if the note contains an '='.

Please support comments in the decay file: everything from a '#' to the end of the line should be ignored. The default file should explain its format at the top, because it is the first thing a player sees.

Today `readDecayFile` reads each line, removes all whitespace, lowercases what is left and splits it on "=". It keeps the line only when exactly two parts come out. The first part is passed to `new ResourceLocation` as the source block and the second as the target, and the pair goes into `DecayLoader.map`. No character in a line has any special meaning apart from "=". So the file has no way to carry text meant for a human, and no way to switch an entry off without deleting it.

The first way this goes wrong is a commented-out entry. Take "#minecraft:gravel=minecraft:sand". After whitespace removal it still splits into two parts, "#minecraft:gravel" and "minecraft:sand". The loop then calls `new ResourceLocation("#minecraft:gravel")`. A '#' is not a legal character in a registry id, so that constructor most likely throws a runtime exception. The try block only catches `IOException`, so such an exception would probably escape the loader entirely.

The second way is a note after a real entry. "minecraft:stone=minecraft:cobblestone # was =minecraft:gravel" becomes "minecraft:stone=minecraft:cobblestone#was=minecraft:gravel" once whitespace is removed. That splits into three parts, so the whole entry is skipped with no sign. A player who annotates a working line loses it.

I want a '#' to start a comment that runs to the end of the line, as most plain config files do. That fits because neither a namespace nor a path of a block id can contain '#'. Cutting a line at the first '#' can therefore never shorten a valid id.

The cut has to happen on the raw line, before whitespace is removed and before the split. Only then can an '=' inside a note not change the number of parts. I place this in a small private helper, `stripComment`, which returns the text before the first `COMMENT_MARKER` or the whole line when there is none. The marker is a private constant, so the character is named once and documented with the reason it is safe. I considered a check like "startsWith('#')" on the whitespace-stripped line. It would handle commented-out entries but not notes after an entry, so the general cut is better.

With the helper, the two examples come out as follows. "#minecraft:gravel=minecraft:sand" reduces to the empty string. Splitting "" on "=" yields one part, so the existing `parts.length == 2` test skips it, and no extra emptiness check is needed. The annotated stone line reduces to "minecraft:stone=minecraft:cobblestone ", then to "minecraft:stone=minecraft:cobblestone", and produces the entry stone to cobblestone.

Files without any '#' go through the helper unchanged, so every existing file reads as before. That includes the default file, a file with clay and dirt entries, and a missing file. The existing comments about whitespace, case, "a=b=c" and "a=" stay true. They now describe the text left after the comment is cut, and I update them to say so.

The default file is the place where players learn the format. `writeDefault` only writes when `createNewFile` reports a fresh file, so I add a short header there. The header says there is one entry per line in the form from=to, that '#' starts a comment, that blocks are named by registry id, and that an entry can be disabled by putting '#' in front. It also gives one commented-out example line. The three real entries follow unchanged. The last one still has no trailing newline, so the existing remark about `readLine` still holds.

The header lines contain "=" characters, but each one starts with '#'. So they reduce to nothing and add no entries. After `writeDefault` and `readDecayFile`, the map still holds exactly stone to cobblestone, cobblestone to gravel and gravel to sand. Existing config files are never rewritten, since `createNewFile` returns false for them.

Tests should cover a commented-out entry that leaves no key in the map, and a trailing note with an '=' that still yields its entry. They should check that a '#' in the middle of the source id cuts the line so nothing is added. They should also check that the freshly written default file, header included, still loads to exactly the three expected pairs. The class and method Javadoc should mention the comment rule so the format is described in the code as well.

@@ -13,14 +13,36 @@
 
 /**
  * Read the file and create a decay map
+ *
+ * Each line of the decay file has the form "from=to". Anything from a '#' to the end of the line
+ * is a comment and is ignored, so entries can be switched off and notes can follow an entry.
  */
 public class DecayLoader
 {
     // Decay Hashmap for later retrieval of specific decay items
     public static HashMap<Block, Block> map = new HashMap<Block, Block>();
 
+    // Starts a comment in the decay file; block ids cannot contain this character
+    private static final char COMMENT_MARKER = '#';
+
     /**
-     * From a text file read the decay order such as how stone should decay into cobblestone
+     * Cut off the comment part of a line, if it has one
+     * @param line raw line from the decay file
+     * @return the text before the first comment marker, or the whole line if there is none
+     */
+    private static String stripComment(String line)
+    {
+        int index = line.indexOf(COMMENT_MARKER);
+        if (index < 0)
+        {
+            return line;
+        }
+        return line.substring(0, index);
+    }
+
+    /**
+     * From a text file read the decay order such as how stone should decay into cobblestone.
+     * Text after a '#' on any line is treated as a comment and skipped.
      * @param path path of the file to be read
      */
     public static void readDecayFile(String path)
@@ -32,11 +54,14 @@
             String line = reader.readLine();
             while (line != null)
             {
+                // Drop any comment first, so an '=' inside a note cannot change how the line
+                // splits; a line that held only a comment becomes empty.
+                String content = stripComment(line);
                 // Whitespace is stripped and case lowered, so " Minecraft:Stone =
                 // minecraft:cobblestone " gives the same entry as the default line.
-                String tempLine = line.replaceAll("\\s","").toLowerCase();
-                // "a=b=c" splits into three parts and "a=" into one, since split drops trailing
-                // empty strings; both are skipped.
+                String tempLine = content.replaceAll("\\s","").toLowerCase();
+                // Of the text left before any comment, "a=b=c" splits into three parts and "a="
+                // or "" into one, since split drops trailing empty strings; all are skipped.
                 String[] parts = tempLine.split("=");
                 
                 // populate map with BLOCK => BLOCK, skipping lines that are not "from=to"
@@ -72,6 +97,12 @@
                 // File writer to input data
                 FileWriter writer = new FileWriter(file);
                 
+                // Explain the format to whoever opens the file
+                writer.write("# Decay order, one entry per line: from=to\n");
+                writer.write("# Blocks are named by their registry id, such as minecraft:stone\n");
+                writer.write("# Everything after a '#' is ignored; put one in front of an entry to disable it\n");
+                writer.write("# minecraft:mossy_cobblestone=minecraft:cobblestone\n");
+                
                 // Basic decay cycle
                 writer.write("minecraft:stone=minecraft:cobblestone\n");
                 writer.write("minecraft:cobblestone=minecraft:gravel\n");
